The repeated flag is unreliable when several danmaku messages are inserted at once. Only the last two rows are compared, so a batch of "hi", "hi", "yo" marks nothing, although the second "hi" repeats the first. Every duplicate in a batch should count, with the newest one ending up as the only flagged row. The flag must also survive when the message that already carries it is appended again. Rows that are trimmed or cleared must give up the flag and no longer be tracked. Redraws must only target rows the RecyclerView already knows about.

ensureRepeatedFlag looks at exactly one pair: the rows at mDanmakuList.size - 2 and mDanmakuList.size - 1. That is complete when one row has just been appended, because only one new neighbouring pair exists. addDanmakusInternal, however, appends a row for every element of danmakuDatas and then calls ensureRepeatedFlag once. Every new pair except the last is never compared.

Take an empty list and a batch of "hi", "hi", "yo", where all three messages allow the flag. After the loop the size is 3, so the present code compares index 1 with index 2, which is "hi" against "yo". The contents differ and no row is flagged. If the same three messages were appended one at a time with a check after each, the second "hi" would be flagged and would keep the flag when "yo" arrived. The result should not depend on how the messages are grouped.

The fix is to tell ensureRepeatedFlag where the new rows start and let it walk from there to the end, comparing each row with the one before it. For the batch above, the first new index is 0, and the walk starts at index 1 because row 0 has no predecessor. Index 1 matches and takes the flag, index 2 does not match, and the second "hi" stays flagged. If the list already holds rows, the walk starts at the first new row, so the pair that joins the old rows to the batch is compared as well.

I considered calling the existing check inside the append loop of addDanmakusInternal, after each mDanmakuList.add. That would find the same duplicates, but it would also write the log line and possibly issue redraw notifications for every message, while none of the new rows has been announced yet. One walk after the loop keeps one log line and at most one redraw per insertion. The start index defaults to the last row, so a call that follows a single append compares the same pair as today and needs no argument.

The redraw has a problem of its own. When a duplicate is found, the present code calls notifyItemChanged(mDanmakuList.size - 1), yet addDanmakusInternal only calls notifyItemRangeInserted after ensureRepeatedFlag returns. The change therefore names a position that the RecyclerView has not been told about. The call is also unnecessary: the flag is set before the insertion is announced, so the new row is bound with the flag already in place. I drop that call and keep only the redraw of the row that held the flag before the insertion.

A second example shows both effects. The list holds "a", "a" with index 1 flagged, and a batch of "b", "b", "b" arrives. Today the size becomes 5, index 4 is flagged, index 1 loses its flag, and both 1 and 4 are redrawn before three rows are announced at position 2. With the walk, index 2 does not match, index 3 takes the flag from index 1, and index 4 takes it from index 3. Only index 1 is redrawn, and then the same three rows are announced at position 2. The final flags are the same as today, but no notification refers to an unannounced row.

For that redraw I remember the flagged row before the walk and look up its index once afterwards, and only if the flag has moved. Rows that gain and lose the flag within the same batch need no notification, since they have not been bound yet. Appending does not shift the older rows, so the index found after the loop is also the index that the RecyclerView knows for that row.

The order in which the flag moves matters too. isRepeated lives on the VideoDanmaku, not on the row, and the present code sets it to true on the new message before setting it to false on the old one. If the flagged message is appended again as the same object, both writes hit one VideoDanmaku and the flag ends up false, although lastRepeatedDanmaku points at the new row. Taking the flag off first and setting it second leaves it true. Both rows then read the same flagged message, which follows from sharing the object and is not something this code can separate.

lastRepeatedDanmaku also outlives its row. fixMaxCount calls item.reuse() on every row it trims, and the tracked row may be one of them. The next duplicate then reaches through lastRepeated.danmakuData on a row that has already been handed to reuse(). What reuse() does to the row's data still has to be checked, but depending on it is fragile either way. Releasing the flag just before reuse() means the data is read while the row still belongs to the list.

clearDanmakuData has the same gap: it empties mDanmakuList but keeps the reference. Only setting the reference to null would be wrong, because the message would keep isRepeated as true, and nothing would take the flag off if that message were added again later. So a small helper does both things, clearing isRepeated on the message and forgetting the row. The walk, the trimming and the clearing all use it. I leave the locking of clearDanmakuData as it is, since that is a separate question.

The consequence for callers is that a batch can now show a flag where it showed none, and that a message loses isRepeated as soon as its row is trimmed or cleared instead of at the next duplicate. The conditions for a duplicate are unchanged: both messages must pass canShowRepeatedFlag and have equal msgContent.

Tests should pin down the batch "hi", "hi", "yo" with only index 1 flagged, a batch of three "hi" with only index 2 flagged, and a batch whose first message repeats the last existing row. Another case should append the flagged message object a second time and expect isRepeated to stay true. For the lifecycle, a flagged row that is trimmed or cleared should leave its message with isRepeated false. An adapter data observer can confirm that no change notification names a position at or beyond the first new row.

@@ -175,7 +175,7 @@
                 )
                 mDanmakuList.add(item)
             }
-            ensureRepeatedFlag()
+            ensureRepeatedFlag(mDanmakuList.size - danmakuDatas.size)
             // For example, 3 existing rows plus 2 new ones give size 5, so 2 rows are announced at
             // position 3; a first row instead posts a full refresh to the UI handler.
             if (mDanmakuList.size > 1 && mDanmakuList.size - danmakuDatas.size >= 0) {
@@ -202,40 +202,37 @@
     }
 
     /**
-     * Compares the last two rows. If both allow the repeated flag and have equal content, the
-     * newest row is flagged and the previously flagged row loses its flag, and both positions are
-     * redrawn. For example, "hi" then "hi" flags the second; a third "hi" flags it and clears the
-     * second.
-     */
-    private fun ensureRepeatedFlag() {
+     * Compares every row from firstNewIndex on with the row before it. If both allow the repeated
+     * flag and have equal content, the flag moves to the later row. For example, a batch of "hi",
+     * "hi", "yo" flags the second "hi"; a batch of three "hi" flags only the third.
+     *
+     * Must run before the new rows are announced: they are then bound with the flag already set,
+     * so only the row that was flagged before the insertion has to be redrawn.
+     */
+    private fun ensureRepeatedFlag(firstNewIndex: Int = mDanmakuList.size - 1) {
         val lastRepeated = lastRepeatedDanmaku
         var lastRepeatedIndex = -1
-        var hasChanged = false
-
-        if (mDanmakuList.size > 1) {
-            val lastSecondDanmaku =
-                (mDanmakuList[mDanmakuList.size - 2].danmakuData as? VideoDanmaku)
-            val lastFirstDanmaku =
-                (mDanmakuList[mDanmakuList.size - 1].danmakuData as? VideoDanmaku)
-
-            val secondCanShowRepeated = lastSecondDanmaku?.canShowRepeatedFlag() ?: false
-            val firstCanShowRepeated = lastFirstDanmaku?.canShowRepeatedFlag() ?: false
-
-            if (firstCanShowRepeated && secondCanShowRepeated &&
-                TextUtils.equals(lastFirstDanmaku?.msgContent, lastSecondDanmaku?.msgContent)
+
+        // Row 0 has no row before it, so the comparison starts at index 1 at the earliest.
+        for (index in maxOf(firstNewIndex, 1)..<mDanmakuList.size) {
+            val previousDanmaku = mDanmakuList[index - 1].danmakuData as? VideoDanmaku
+            val currentDanmaku = mDanmakuList[index].danmakuData as? VideoDanmaku
+
+            val previousCanShowRepeated = previousDanmaku?.canShowRepeatedFlag() ?: false
+            val currentCanShowRepeated = currentDanmaku?.canShowRepeatedFlag() ?: false
+
+            if (currentCanShowRepeated && previousCanShowRepeated &&
+                TextUtils.equals(currentDanmaku?.msgContent, previousDanmaku?.msgContent)
             ) {
-                (mDanmakuList[mDanmakuList.size - 1].danmakuData as? VideoDanmaku)?.isRepeated =
-                    true
-                lastRepeatedDanmaku = mDanmakuList[mDanmakuList.size - 1]
-
-                if (lastRepeated != null) {
-                    (lastRepeated.danmakuData as? VideoDanmaku)?.isRepeated = false
-                    // indexOf gives -1 when the previously flagged row has already been trimmed
-                    // away, so no redraw is issued for it.
-                    lastRepeatedIndex = mDanmakuList.indexOf(lastRepeated)
-                }
-                hasChanged = true
-            }
+                // Released first, because both rows may share the same message object.
+                releaseRepeatedFlag()
+                currentDanmaku?.isRepeated = true
+                lastRepeatedDanmaku = mDanmakuList[index]
+            }
+        }
+
+        if (lastRepeated != null && lastRepeated !== lastRepeatedDanmaku) {
+            lastRepeatedIndex = mDanmakuList.indexOf(lastRepeated)
         }
 
         GLog.i(
@@ -245,10 +242,14 @@
         if (lastRepeatedIndex >= 0 && lastRepeatedIndex < mDanmakuList.size) {
             notifyItemChanged(lastRepeatedIndex)
         }
-
-        if (hasChanged) {
-            notifyItemChanged(mDanmakuList.size - 1)
-        }
+    }
+
+    /**
+     * Takes the repeated flag off the row that carries it and stops tracking that row.
+     */
+    private fun releaseRepeatedFlag() {
+        (lastRepeatedDanmaku?.danmakuData as? VideoDanmaku)?.isRepeated = false
+        lastRepeatedDanmaku = null
     }
 
     private fun addDanmakusSmoothly(danmakuDatas: List<DanmakuData?>, period: Int) {
@@ -318,6 +319,10 @@
                 if (numToRemove > 0) {
                     val removeList = mDanmakuList.subList(0, numToRemove)
                     for (item in removeList) {
+                        // The flag has to come off while the row still holds its message.
+                        if (item === lastRepeatedDanmaku) {
+                            releaseRepeatedFlag()
+                        }
                         item.reuse()
                     }
                     removeList.clear()
@@ -386,6 +391,8 @@
         // Drops pending delayed adds, so rows scheduled by addDanmakusSmoothly do not reappear
         // after the clear.
         mainHandler.removeCallbacksAndMessages(null)
+        // A message that is added again after the clear must not arrive already flagged.
+        releaseRepeatedFlag()
         mDanmakuList.clear()
     }
 
